Every connection this background task opens, for poster images and for detail requests, uses the platform's default of no timeout. If a server accepts a connection and then stalls, the task waits forever on that one image. Cancelling does not help, because cancellation is only checked between images or after a whole line has arrived. The rest of the list is never loaded. Callers should be able to give a connect timeout and a read timeout when they create the task, so a stalled download fails like any other. Code that creates the task without arguments must behave exactly as it does now.

Today `dowmloadImage` opens its stream with `url.openConnection().getInputStream()` and then copies it in a `while ((len=is.read(buffer)) != -1)` loop. `PerformHttpGetRequest` casts `url.openConnection()` to `HttpURLConnection` and reads lines from it. Neither sets a timeout. A `URLConnection` defaults to 0 for both connect and read, which means wait indefinitely. So one host that never answers, or one that sends headers and then nothing, blocks the background thread with no limit.

Cancellation does not rescue this. In `doInBackground` the `isCancelled()` check sits before each image, and in `PerformHttpGetRequest` it runs after each line that `readLine` returns. A thread stuck inside `getInputStream()`, `is.read` or `readLine` never reaches either check. The task does stop publishing progress, since `onProgressUpdate` checks `isCancelled()`. But the thread and its socket stay tied up, and in the uncancelled case the remaining posters are never downloaded.

What I want is a way to choose the connect and read timeouts when the task is created, applied the same way to every connection the task opens. The existing caller creates the task with `new DownloadImageTask()`, so a no-argument constructor must stay. It must keep today's behaviour, which is both timeouts at 0. Picking a non-zero default would quietly change what that caller gets, and that is not part of this task. A second constructor takes `connectTimeoutMillis` and `readTimeoutMillis`, and the caller can move to it when it is ready.

I store the two values in final fields assigned in the constructors. I also considered setters, but the values are read on the background thread in `doInBackground`. Setting them after `execute` would raise visibility questions for no gain. Final fields set before the task is handed to the executor avoid those questions. Small getters expose the values for tests and for callers that want to log them.

Negative values are rejected in the constructor with an `IllegalArgumentException`. `URLConnection.setConnectTimeout` and `setReadTimeout` throw the same exception for negatives anyway, but only later, on the background thread, where it would escape `doInBackground` and crash the task. Failing at construction puts the error where the bad value is written. The message gives both numbers. Zero stays legal and means no limit, which is how the no-argument constructor is built.

To apply the values in one way everywhere, I add a private `applyTimeouts(URLConnection)` that calls both setters. It has to run before the connection is used. In `dowmloadImage` I split the chained call into `URLConnection connection = url.openConnection()`, then `applyTimeouts(connection)`, then `connection.getInputStream()`. That needs an import of `java.net.URLConnection`. In `PerformHttpGetRequest` the call goes right after the cast, before `getInputStream()`. Since `HttpURLConnection` extends `URLConnection`, the same helper serves both. `getMoveDetails` goes through `PerformHttpGetRequest`, so detail requests get the limits too.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so existing handling covers it. In `dowmloadImage`, a connect timeout is thrown from `getInputStream()` before the `FileOutputStream` is created. It goes to the outer `catch (IOException e)` and the method returns null with no file written. A read timeout inside the copy loop leaves `done` false. The nested finally blocks close `os`, delete the partial cache file and close `is`, and the method again returns null. A later run then downloads the image again instead of decoding a truncated file. `doInBackground` stores that null under the URL and publishes, just as it does for other failed downloads.

In `PerformHttpGetRequest`, a timeout from `getInputStream()` or `readLine` propagates out of the inner try. The finally block still calls `disconnect()`, and the outer `catch (IOException e)` swallows it. `result` was only assigned after the loop, so it is still `""`. `getMoveDetails` then fails to build a `JSONObject` from the empty string and returns the new empty `MoveDetails`, as for any unreachable URL. The doc comment on `PerformHttpGetRequest` says I/O errors give an empty string, and I extend it to name timeouts explicitly. The file header gets a sentence on how connections are limited and on the no-argument case. The `dowmloadImage` comment already says null comes back when any I/O step fails, and that stays true.

Here is an example with a server that accepts the connection for `/img/p1.jpg`, sends headers and then stalls. Today, with `new DownloadImageTask()`, the thread waits in `is.read` forever and no later image in the list is attempted. With `new DownloadImageTask(10000, 15000)`, the read throws after 15000 ms without data. The cache file `/p1.jpg` is deleted and `bitmapHashMap` gets a null for that URL. A snapshot is published, and the loop moves on to the next image after its `isCancelled()` check. If the host does not accept connections at all, the same task gives up after 10000 ms at `getInputStream()`.

The read timeout limits the wait for each read, not the whole transfer. A server that trickles one byte every few seconds still keeps the copy loop going as long as each gap stays under the limit. A total deadline would need a timer or a check inside the copy loop, which is a different feature. The per-read limit already catches the common case, a connection that has simply gone silent.

A test should pin down four things. First, the no-argument constructor reports 0 for both getters. Second, the two-argument constructor keeps its values. Third, a negative value for either argument throws `IllegalArgumentException`. Fourth, against a local server that accepts a connection and never writes, `dowmloadImage` returns null within roughly the read timeout and leaves no cache file behind. The same stalled server should make `getMoveDetails` return an empty `MoveDetails`. Every line that creates the task today keeps compiling and keeps its current unlimited waiting.

@@ -3,7 +3,9 @@
  * decoding it at half size. After every image it hands a snapshot of all images so far to
  * MainActivity on the main thread. Cancellation is checked before each image and, for text
  * requests, after each line read. getMoveDetails fetches a URL through PerformHttpGetRequest and
- * maps its "detailMovie" value to a MoveDetails with Gson, on whatever thread calls it.
+ * maps its "detailMovie" value to a MoveDetails with Gson, on whatever thread calls it. Every
+ * connection gets the connect and read timeouts given at construction; the no-argument
+ * constructor sets none, so connections then wait as long as the server takes.
  */
 package taldato.dianbao.network;
 
@@ -32,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -50,6 +53,55 @@
     HashMap<String, Bitmap> bitmapHashMap = new HashMap<>();
     private MoveDetails moveDetails;
     HashMap<String, MoveDetails> moveDetailsHashMap = new HashMap<>();
+
+    /**
+     * Connect and read timeouts in milliseconds for every connection this task opens; 0 means
+     * wait indefinitely, as URLConnection does by default.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a task without timeouts: a connection may wait indefinitely for a slow server.
+     */
+    public DownloadImageTask() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a task whose image downloads and text requests give up after the given times. A
+     * timed-out image is stored as null like any other failed download, and a timed-out text
+     * request gives an empty string.
+     *
+     * @param connectTimeoutMillis time allowed to establish a connection, 0 for no limit
+     * @param readTimeoutMillis time allowed to wait for the next data from an open connection,
+     *                          0 for no limit
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public DownloadImageTask(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Applies this task's timeouts to a connection before it is used.
+     */
+    private void applyTimeouts(URLConnection connection) {
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+    }
 
       @Override
     protected Long doInBackground(ArrayList<MovieUrl>... params) {
@@ -106,7 +158,10 @@
             options.inSampleSize = 2;//2代表加载的图片宽高都为原来的一半，以此类推 解析出来的扫描图片会小
             if(!file.exists()){
                 URL url = new URL(imageUrl);
-                InputStream is = url.openConnection().getInputStream();
+                URLConnection connection = url.openConnection();
+                applyTimeouts(connection);
+                // A timeout here or in read below is an IOException and ends in a null bitmap.
+                InputStream is = connection.getInputStream();
                 OutputStream os = null;
                 // done becomes true only after the whole body is written; otherwise the partial
                 // file is deleted, so a later call downloads again instead of decoding a truncated
@@ -191,7 +246,8 @@
 
     /**
      * Returns the response body with its line breaks removed, or an empty string when the URL is
-     * malformed, an I/O error occurs or the task is cancelled during reading.
+     * malformed, an I/O error occurs (a connect or read timeout included) or the task is
+     * cancelled during reading.
      */
     private String PerformHttpGetRequest(String urlString, DownloadImageTask task)
     {
@@ -208,6 +264,7 @@
         {
             try {
                 HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+                applyTimeouts(urlConnection);
                 try {
                     BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                     StringBuilder resultBuilder = new StringBuilder();
